When a successful response has a `data` object whose `comment_id` parses but whose `giftcode` is missing or not a string, `HasMyActivityRequest.parseResponse` returns result code 100 together with a half-filled `PushMessage`. That message has a level set but no message text. A caller that checks for a non-null message, rather than the code, could take this for a real answer with a missing gift code. A parse failure should never hand back a partial message. The message should be present only when the status is 200, the server code is 0 and both fields were read.

The response side of this request reads a status and a body out of a `MutablePair`. When the status is 200 and a body is present, it parses the JSON, copies the status into `responseCode` and reads the server's `code`. When that code is 0, it takes the `data` object and fills a `PushMessage`: `comment_id` goes into `level` and `giftcode` goes into `message`. Any `JSONException` in that block makes `responseCode` 100, records the event and falls through to return the pair.

The weakness is the order of operations inside the `code == 0` branch. `responseData` is set to a fresh `PushMessage` before either field is read. Then `level` is assigned from `getInt("comment_id")`, and only after that is `getString("giftcode")` tried. If the giftcode read throws, control jumps to the catch with `responseData` already non-null and `level` already set. The comment in the catch block admits this and describes it as one of the possible outcomes. The header comment says the message "stays null unless the status is 200 and code is 0". That wording is a shade too generous, because it also lets through a message that is only half built.

Two examples show the effect. For a 200 response with body {"code":0,"data":{"comment_id":7}}, the present code returns result code 100 with a `PushMessage` whose `level` is 7 and whose `message` is null. For {"code":0,"data":{"comment_id":7,"giftcode":"AB12"}}, it returns 200 with `level` 7 and `message` "AB12". The second case is right. The first mixes an error code with what looks like data.

The fix I want is to read both fields into locals first, and to build the `PushMessage` and assign it to `responseData` only after both reads succeed. With that order, any exception thrown by `getJSONObject("data")`, `getInt("comment_id")` or `getString("giftcode")` leaves `responseData` at its initial null, and the catch path always returns (100, null). The first example then gives (100, null). The second still gives (200, level 7, message "AB12"), exactly as today. The field mapping, `comment_id` to `level` and `giftcode` to `message`, and the fact that `code` is left untouched all stay the same. I keep that existing comment next to the assignments.

One alternative the code suggests is to leave the construction where it is and add `responseData = null;` in the catch block. That works too. But it keeps a window in which a partially filled object exists, and the next field anyone adds to the message would be one more place to forget. Assembling from locals makes completeness a property of the success path itself, so the catch block only needs its comment corrected. Another alternative is to switch to `optInt`/`optString` with defaults. I reject that because it would quietly turn a malformed response into a "valid" message with made-up values, and it would change which responses yield code 100.

Nothing else moves. A non-200 status still yields (0, null), a 200 with a null body still yields (0, null), and a nonzero server code still yields (200, null). The statistics call in the catch is unchanged. `buildRequest` is untouched. Callers construct the request with the no-argument constructor and read the pair, so they compile and behave as before. The only visible difference is that they no longer receive a non-null message alongside code 100.

The two comments that the change makes false need correcting. The catch comment must say that `responseData` is always null there. The class header should say that the message appears only when the status is 200, the code is 0 and both fields were read.

A test should feed `parseResponse` a `MutablePair` of 200 and a body whose `data` lacks `giftcode`, and assert (100, null). A second case should have `comment_id` present but not numeric, with the same expectation. A third should use a complete body and assert 200, `level` 7 and `message` "AB12", so that the success mapping is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an activity applies to the caller and reads back a comment id and gift
  * code into a PushMessage. buildRequest takes the activity id and a type. parseResponse pairs a
- * result code with the message, which stays null unless the status is 200 and code is 0.
+ * result code with the message, which stays null unless the status is 200, code is 0 and both
+ * comment_id and giftcode were read; a parse failure never yields a partially filled message.
  */
 package unnamed;
 
@@ -52,16 +53,21 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         JSONObject subJsonObj = jsonObject.getJSONObject("data");
-                        responseData = new PushMessage();
+                        // Both fields are read before the message is built, so a failure on
+                        // either one leaves responseData null instead of half filled.
+                        int commentId = subJsonObj.getInt("comment_id");
+                        String giftcode = subJsonObj.getString("giftcode");
+                        PushMessage message = new PushMessage();
                         // comment_id is stored in level and giftcode in message; code is not
                         // assigned here, unlike GiveActivityPackRequest.
-                        responseData.level = subJsonObj.getInt("comment_id");
-                        responseData.message = subJsonObj.getString("giftcode");
+                        message.level = commentId;
+                        message.message = giftcode;
+                        responseData = message;
                     }
                 }
             } catch (JSONException e) {
-                // The status 200 already set is overwritten with 100. responseData may be null, or
-                // non-null with level set when only giftcode failed.
+                // The status 200 already set is overwritten with 100. responseData is always null
+                // here, since it is only assigned after every field has been read.
                 responseCode = 100;
                 StatisticsManager.recordEvent(9,
                         pair.second);
